When the charts screen header hides some of its controls, they still leave traces behind. With no chart state or device data, a vertical divider is drawn after the title with no layout or filter controls to separate. When the session selector is hidden, for example during loading, its slot still adds an extra gap. If the filter popup is open when its button disappears, it opens again without a click once the button returns. A hidden control should leave no gap, no divider and no popup waiting to reopen. Headers with every control present should look as they do today.

The left group of the header treats its optional controls in two different ways. The layout and filter controls are composed only when `chartState` and the device data are both non-null, but the divider in front of them is composed unconditionally, and its comment even says so. The session selector has its condition inside a `Row` that is itself always composed. The common cause is that the container or the decoration sits outside the check that decides whether its content exists.

The selector's wrapper matters because of how `Arrangement.spacedBy` works. It puts space between children, and a child with zero width is still a child. The outer group uses 10dp spacing, so an empty wrapper between the title and the divider produces two 10dp gaps where one is intended. Nothing visible explains the wider gap, so it looks like a misalignment.

Take `chartState == null` as an example. Today the group lays out the title, 10dp, an empty `Row`, 10dp and then the 1dp divider, so 21dp of leftovers follow the title and the divider has nothing on its right. With the conditions moved outwards, the title is the only child and nothing follows it. As a second example, take a non-null `chartState`, loaded data, `catalogSize` of 3 and loading in progress. Today there is 20dp between the title and the divider, because the selector is hidden but its `Row` is not. Afterwards there is 10dp, and the divider stays because the controls it introduces are present.

For the selector I swap the nesting, so that the `if` is outside and the `Row` inside. I could drop the `Row` entirely, since the selector seems to be its only child. However, that would re-indent the whole selector call and discard a container whose 8dp spacing is documented on purpose. Swapping the two keeps the condition exactly as it is, with the same three terms, and the selector still gets the same parent layout whenever it is shown.

For the divider I move the `Box` into the block that checks `chartState` and `chartsScreenData(data)`. Repeating that condition around the divider would also work, but then two copies of the check would have to stay in step. Inside the block, the divider is still a direct child of the scrolling group, so it keeps the 10dp spacing on both sides. Its size and colour do not change either. If the selector is visible but the data is null, the group now simply ends after the selector.

The popup is the same kind of leftover, only in state instead of layout. The open flag lives in `chartRetained`, which is passed in and therefore outlives the filter button. If the data becomes null while `chartsFilterOpen` is true, the button and the popup leave the composition together, but the flag stays true. When the data returns, the popup is composed straight away although nobody has clicked. That is worse than a stray gap, because a popup that appears by itself covers part of the screen and interrupts whatever the user is doing.

I clear the flag in a `DisposableEffect` placed in the `Box` that anchors the popup. Its `onDispose` runs exactly when that `Box` leaves the composition, whatever the reason, so I do not need to list the causes. A `LaunchedEffect` watching the data would cover only the causes I thought of, and it would run a coroutine for a plain assignment. Moving the flag into a local `remember` would also fix the reopening, but `chartRetained.chartsFilterOpen` is probably used elsewhere, so I leave it where it is.

This has one consequence beyond the data case. Leaving the charts screen also disposes the `Box`, so an open popup is closed on return instead of being restored. I consider that the right behaviour for a transient menu. Other recompositions, such as a theme or language change, do not dispose the effect, so an open popup stays open through them. The key is `chartRetained`, so if a different instance is ever passed in, the old one has its flag cleared and the new one keeps its own value.

A brief null that comes and goes before the next recomposition never removes the `Box`, so the popup stays open in that case. That is correct, because the user never sees the button disappear. The effect emits no layout node, so it affects neither the alignment of the anchoring `Box` nor the popup's position.

A Compose UI test should open the filter, set the data to null, restore it, and check that `chartsFilterOpen` is false and no popup is shown. It should then click the button and check that the popup still opens. For the layout, a test can compare the horizontal distance between the title and the filter controls with loading on and a `catalogSize` of 3, then with a `catalogSize` of 1. Both cases hide the selector, so the distances should be equal and contain only one 10dp gap before the divider. The file header comment also needs a sentence on the flag being cleared and on hidden controls leaving nothing behind.

@@ -4,8 +4,10 @@
  * are fixed action buttons. The header width from BoxWithConstraints decides the compact
  * breakpoints and also caps the popup width. Open and closed state and the popup's Y offset live
  * in chartRetained. The filter button's layout callback writes the offset, and its click toggles
- * the flag that composes the Popup. Most controls are hidden while chartState is null or loading
- * is in progress, and the refresh button is the only one that is always shown.
+ * the flag that composes the Popup. The flag is cleared when the filter button leaves the
+ * composition. Most controls are hidden while chartState is null or loading is in progress, and a
+ * hidden control leaves no gap, divider or open popup behind. The refresh button is the only one
+ * that is always shown.
  */
 package com.garvimex
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -123,16 +126,17 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.widthIn(max = 140.dp),
             )
-            // The selector gets its own Row, so the 8dp spacing applies inside it while the outer
-            // group keeps its 10dp spacing.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The selector appears only when there is more than one catalog entry to switch
-                // between, and it is hidden while loading.
-                if (chartState != null && catalogSize > 1 && !chartsScreenIsLoading(isLoading)) {
+            // The selector appears only when there is more than one catalog entry to switch
+            // between, and it is hidden while loading. The condition stays outside the Row, because
+            // an empty Row would still count as a child of the group and add a second 10dp gap.
+            if (chartState != null && catalogSize > 1 && !chartsScreenIsLoading(isLoading)) {
+                // The selector gets its own Row, so the 8dp spacing applies inside it while the
+                // outer group keeps its 10dp spacing.
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Prefer the catalog list. If it is empty, fall back to the sessions carried
                     // in the current device data, and to an empty list when there is no data.
                     val catalogSnapshot = chartsScreenAvailableSessions(availableSessions)
@@ -158,16 +162,16 @@
                     )
                 }
             }
-            // This 1×28dp divider is drawn even when the layout and filter controls after it are
-            // hidden.
-            Box(
-                Modifier
-                    .width(1.dp)
-                    .height(28.dp)
-                    .background(DS.border(isDark)),
-            )
             // Layout and filter controls need both a chart state and loaded device data.
             if (chartState != null && chartsScreenData(data) != null) {
+                // This 1×28dp divider sets the controls off from the title and the selector, so it
+                // is drawn only together with the controls.
+                Box(
+                    Modifier
+                        .width(1.dp)
+                        .height(28.dp)
+                        .background(DS.border(isDark)),
+                )
                 // Density is read here during composition because the onGloballyPositioned
                 // callback runs outside it and cannot read composition locals.
                 val localDensity = LocalDensity.current
@@ -195,6 +199,12 @@
                     // button's bottom edge. onGloballyPositioned runs after each layout pass, so a
                     // change in button height updates the offset.
                     Box(contentAlignment = Alignment.TopStart) {
+                        // chartRetained outlives this Box, so a flag left open would bring the
+                        // popup back without a click once the button is composed again. Clearing
+                        // it on dispose keeps the popup closed until the next click.
+                        DisposableEffect(chartRetained) {
+                            onDispose { chartRetained.chartsFilterOpen = false }
+                        }
                         Row(
                             modifier =
                                 Modifier
